When a download-progress broadcast carries a nonzero result together with a state bundle, the resulting install state has a mapped status but no error code. The failure then looks error-free to listeners. The market's result should be reported as the error code, and a missing result should be reported as unknown.

The parser splits on `result`. For zero it fills in status, byte counts, module names and languages from the `Bundle.state` extra. For nonzero it has two paths. Without a state bundle it sets status 6 and `error_code` -100. With a state bundle it only puts the status that `StatusMapper.toSessionStatus(marketStatus, 1)` returns. The comment above the branch says plainly that no error code is set there. So the one place that knows the download failed, the nonzero `result`, is dropped. Whoever reads the state probably sees the default error code of 0, which means no error. This happens even though the broadcast arrived through the failure branch.

I don't want to force the status to 6 in this case. The comment states that mapping is kept on purpose, and the mapper may return a more specific failure status than 6. Nothing there needs to change. What is missing is the cause of the failure. The cleanest fix is to forward `result` as `error_code`, next to the mapped status, in the same way the other failure path already puts -100.

One edge case matters. `result` is read with a default of -1, so a broadcast without `int.result` also reaches this branch. It has no real code to forward. I treat -1 as missing and report -100, the value already used for "unknown reason". This keeps both failure paths consistent. The cost is that a genuine market result of -1 would also show as -100, which I accept. The zero-result branch is unchanged. The file header and the inline comment both describe the old behaviour, so both need rewording.

Two examples. A broadcast with result 3 and a state bundle currently yields the mapped status and no `error_code`. Afterwards it yields the same mapped status with `error_code` 3. A broadcast without `int.result` but with a state bundle currently yields only the mapped status. Afterwards it also carries `error_code` -100. A test should pin down these two cases. It should also check that the no-bundle path still gives status 6 with -100, and that result 0 sets no error code.

@@ -1,8 +1,9 @@
 /*
  * Turns a download-progress broadcast into an InstallState. With a zero result, the status comes
  * from the market's state bundle mapped through StatusMapper at stage 1, together with byte
- * counts, module names and languages. With a nonzero result only the mapped status is kept, or
- * status 6 with error code -100 when no state bundle came with the broadcast.
+ * counts, module names and languages. With a nonzero result the mapped status is kept together
+ * with the market's result as error code (-100 when the result is missing), or status 6 with error
+ * code -100 when no state bundle came with the broadcast.
  */
 package com.huawei.hms.feature.install.parser;
 
@@ -31,8 +32,10 @@
         Logger.info(TAG, "DownloadProcess result: " + result);
 
         // On failure with a state bundle, the status is still mapped rather than forced to 6, so
-        // whatever StatusMapper returns for that market status is reported. No byte counts and no
-        // error code are set.
+        // whatever StatusMapper returns for that market status is reported. No byte counts are
+        // set, but the market's result is forwarded as the error code so the failure is never
+        // reported without one. A missing result (-1) has no code to forward and is reported as
+        // -100, as for a missing state bundle.
         if (result != 0) {
             Bundle stateBundle = safeIntent.getBundleExtra("Bundle.state");
             if (stateBundle != null) {
@@ -42,6 +45,8 @@
                 // counts.
                 state.putInt("status",
                         StatusMapper.toSessionStatus(marketStatus, 1));
+                state.putInt("error_code",
+                        result == -1 ? -100 : result);
                 Logger.info(TAG, "Download staus :" + marketStatus
                         + ",interruptReason:" + safeBundle.getInt("int.interruptReason"));
             } else {
